The explore screen takes the first stored user with a real id and never looks again. If the stored profile changes, or another account becomes the stored user while the screen's ViewModel is alive, the screen keeps the old user and the stream list requested for them. Explore should always reflect the stored user, and should request its streams afresh when the account changes, but not when only the profile details do. An outdated list should also stop holding its loaded pages once a new request replaces it, rather than lingering until the ViewModel is cleared.

The user load in collectCurrentUser is a one-shot read. It calls first on protoBuff.getUserState() with the predicate it.id != 0L, commits currentUser together with isUserLocalLoaded = true, and then the coroutine ends. The comment beside it says as much: later changes to the stored user are not picked up. For a ViewModel that can outlive a profile change or an account switch, that leaves the explore state describing somebody who may no longer be the stored user.

A concrete sequence shows the gap. Suppose the store emits a user with id 0, then id 42, then id 42 with a changed profile, then id 77. Today the first entry is skipped, id 42 is committed, and collection stops. The changed profile and id 77 never reach the state, and the stream list stays the one requested at creation unless a GetStreamsList event arrives.

With the new behaviour the same sequence commits three times: the first version of 42, the changed version of 42, and then 77. The streams are requested once at creation and once more when 77 arrives. The profile change alone causes no second request, because comparing ids is enough to tell an account switch from an ordinary update. Reloading on every user emission would be simpler, but it would throw away the reader's pages for something as small as a new display name.

I keep the zero-id rule exactly where it matters, as a filter in front of distinctUntilChanged. The order is deliberate. If the store goes from 42 to 0 and back to an equal 42, the zero entry is dropped first, so the two equal users look consecutive and nothing is committed or reloaded. With the operators the other way round, the same round trip would commit the same user twice.

That also settles what a sign-out does: nothing, just as today. A zero id after a real one leaves the last user in place and isUserLocalLoaded true. Clearing the state there would be a separate decision about what the screen should show without a user, and the app probably leaves this screen on sign-out anyway. If no real user ever arrives, the flag stays false, as it does now.

The first real user must not trigger a reload. The stream request already starts at creation and deliberately does not wait for the user, so reloading on the first emission would usually just double the initial request. I therefore remember the last loaded id in a local variable that starts as null, and only request again when there was a previous id and it differs. The variable lives in the collecting coroutine, since nothing else needs it.

The query carries key "explore", page 1 and limit 20, with no user id in it. So the reload only yields different content if the backend tailors the list to the session, which is probably the case but still has to be checked. It is also worth checking that the session credentials are stored before the user entry changes; otherwise the new request could still go out under the old account.

More frequent requests make a second weakness matter more. getExploreStreams passes viewModelScope to cachedIn, so every list it ever builds keeps its cache until the ViewModel is cleared, even after streamsList has been replaced. Each GetStreamsList event already leaves an old cache behind, and account switches would add to that. The cache needs a lifetime that matches one request.

I considered a single long-lived flow driven by a refresh trigger through flatMapLatest. It would drop old upstreams too, but streamsList would then hold the same flow object for ever, whereas today each request puts a new flow into the state. The UI probably keys its collection on that object, so I keep the replacement. Instead I hold the Job of the current request, cancel it before starting the next, and cache in the launched coroutine's own scope with cachedIn(this). The sharing work becomes a child of that job, so the job stays active while the pages are in use, and cancelling it releases them. Since the job is itself a child of viewModelScope, clearing the ViewModel still ends everything.

Cancelling up front also closes a small ordering hole. If the use case suspends before it returns its flow, two quick requests could finish in reverse, and the older one would commit its list last. Once the older job is cancelled, it can no longer win in the ordinary case of a cancellable suspension. Collectors of the old flow stop receiving updates at that moment, which is acceptable because the state is about to receive the replacement.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so the request started from init can store its job while the constructor is still running. A property declared below init with a null initialiser would then wipe that job, and the first list would never be cancelled. The field therefore goes above init. The constructor keeps its two parameters, so the generated factory that passes a repository and a use case, and the navigation code that obtains the ViewModel through hiltViewModel, are unaffected. One further difference is that a read failure late in the stored flow now surfaces in this coroutine, so how the repository treats such errors deserves a look.

Tests should feed a controllable user flow through a fake repository and count calls to the use case. They should pin down that the sequence 0, 42, changed 42, 77 ends with user 77 and exactly two requests, that 42, 0, 42 leaves one request, and that a flow with only zero ids leaves isUserLocalLoaded false. A further test should send GetStreamsList and check that the upstream of the first list is cancelled while the new one remains usable, including when it is collected a second time.

@@ -1,7 +1,8 @@
 /*
- * Drives the explore screen. On creation it starts two coroutines: one loads the first stored user
- * that has a non-zero id, and the other requests a paged stream list. Incoming events either
- * repeat that request or emit navigation events. State changes go through commit, and navigation
+ * Drives the explore screen. On creation it starts two coroutines: one follows the stored user for
+ * as long as the ViewModel lives, skipping entries with a zero id, and the other requests a paged
+ * stream list. The request is repeated when the stored user changes to another account. Incoming
+ * events either repeat it too or emit navigation events. State changes go through commit, and navigation
  * goes through sendEvent, with the route reused as the event key.
  */
 package app.welronex.feature.search.ui.explore
@@ -21,7 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,9 +33,13 @@
     val getExploreStreamsUseCase: GetExploreStreamsUseCase
 ) : BaseViewModel<ExploreState, ExploreEvent>() {
 
+    // The current stream request, which also owns the pages cached for its list. Declared above
+    // init, because init already starts a request and a later initialiser would overwrite it.
+    private var streamsJob: Job? = null
+
     /**
      * Both loads start here and run independently, so the stream request does not wait for the
-     * user to load.
+     * user to load. The user load stays active and repeats the request when the account changes.
      */
     init {
         collectCurrentUser()
@@ -41,12 +48,25 @@
 
     private fun collectCurrentUser() {
         viewModelScope.launch {
-            // Wait for the first stored user that has a real id
-            val userState = protoBuff.getUserState()
-                .first { it.id != 0L }
-            // Only the first stored user with a non-zero id is taken. Later changes to the stored
-            // user are not picked up, and if no such user ever arrives, isUserLocalLoaded stays false.
-            commit { copy(currentUser = userState, isUserLocalLoaded = true) }
+            // Id of the last user put into the state, or null while none has arrived
+            var loadedUserId: Long? = null
+
+            // Entries with a zero id are no real user and never reach the state. The last real
+            // user stays in place, and if none ever arrives, isUserLocalLoaded stays false.
+            protoBuff.getUserState()
+                .filter { it.id != 0L }
+                .distinctUntilChanged()
+                .collect { userState ->
+                    val previousUserId = loadedUserId
+                    loadedUserId = userState.id
+                    commit { copy(currentUser = userState, isUserLocalLoaded = true) }
+
+                    // The first user needs no reload, because init has already requested the list.
+                    // A changed profile under the same id keeps the list as well.
+                    if (previousUserId != null && previousUserId != userState.id) {
+                        getExploreStreams()
+                    }
+                }
         }
     }
 
@@ -55,7 +75,8 @@
     override fun onEvent(event: ExploreEvent) {
         when (event) {
             is ExploreEvent.GetStreamsList -> {
-                // Each call builds a new paged flow and replaces the one held in streamsList.
+                // Each call builds a new paged flow, replaces the one held in streamsList and
+                // releases the pages cached for the old one.
                 getExploreStreams()
             }
 
@@ -93,19 +114,23 @@
     }
 
     /**
-     * cachedIn keeps the loaded pages in viewModelScope. A UI that collects again, for example
-     * after a configuration change, reuses those pages instead of reloading them. The cache ends
-     * when the ViewModel is cleared.
+     * cachedIn keeps the loaded pages in the coroutine of this request. A UI that collects again,
+     * for example after a configuration change, reuses those pages instead of reloading them. The
+     * cache ends with the next request or when the ViewModel is cleared.
      */
-    private fun getExploreStreams() = viewModelScope.launch {
-        getExploreStreamsUseCase(
-            query = StreamListQuery(
-                key = "explore",
-                page = 1,
-                limit = 20
-            )
-        ).cachedIn(viewModelScope).also { flow ->
-            commit { copy(streamsList = flow) }
+    private fun getExploreStreams() {
+        // Cancelling first also keeps a slow older request from replacing a newer list
+        streamsJob?.cancel()
+        streamsJob = viewModelScope.launch {
+            getExploreStreamsUseCase(
+                query = StreamListQuery(
+                    key = "explore",
+                    page = 1,
+                    limit = 20
+                )
+            ).cachedIn(this).also { flow ->
+                commit { copy(streamsList = flow) }
+            }
         }
     }
 }
